When a job test stalls or a step is refused, the failure says almost nothing. A wait that runs out reports only "timed out waiting", whatever it waited for, and a refused sign-up reports only two numbers. The reason is usually on the app's screen or in the server's reply, but nobody sees it without a debugger. Failures from the shared helpers should name the awaited step, what the screen showed, including any open dialog or toast, and the reply that was refused. Tests that already use these helpers must keep working unchanged.

The helpers in `JobTestSupport` that wait for the app all rest on one loop, `until`, which idles the main looper and asks `done` again and again until the deadline passes. When it does, `check` throws with the fixed text "timed out waiting". That sentence is the same whether the test waits for a screen, a server reply or a condition of its own, so the only clue is the stack trace, and that gives the place but not the reason.

The most costly case is `started`, because every screen change goes through it. If a screen refuses to move on, the next intent never comes, `nextStartedActivity` stays null and the wait runs its full fifteen seconds. By then the app has probably told the user why, in a field error, a dialog or a toast. The activity is right there in `from`, yet its contents are thrown away with the failure.

There are two smaller gaps of the same kind. In `started`, the comparison of class names fails with expected and actual names only, and when the app starts an intent without a component the actual name is null. In `newUser`, the two assertions compare 1 with `sequence`, so a refusal shows a number while the text of the reply is already gone, parsed into a `BaseRecord` inside `request`.

I want to fix this in the helpers and not in the tests. Catching the exception in each test and dumping the screen there would repeat the same code, and flows that go through `started` would need it at every step. The helper knows both what it waits for and which screen it waits on, so it is the right place to say so.

For the wait itself I add a second form of `until` that takes a description, an optional activity and the same default timeout. I do not put a new parameter into the existing signature, because a call that passes the timeout and the condition by position would stop compiling. With a separate form, `until { ... }` and `until(30_000) { ... }` resolve as they do today and keep their exact message. The two cannot be confused: one starts with a number or nothing, the other requires a string. Both delegate to a private `await` that holds the existing loop, so order, sleep and deadline have one definition.

The message is passed as a function and called only when the check fails. That matters for more than cost: a string built before the loop would describe the screen as it was at the start of the wait, before the error appeared. Built at the deadline, it shows the state that the test actually got stuck in. The exception stays an `IllegalStateException`, since `check` still throws it.

To describe a screen I walk the view tree from the activity's content view and collect the texts in layout order. Anything not visible is pruned together with its children, since hidden error labels and unused panels would mislead. Blank labels are skipped, but an `EditText` is always listed, because an empty input is often the very explanation. If a view carries an error set through `TextView.error`, that is printed beside its text. This prints typed passwords too, which I accept, since these are made-up accounts and a mistyped password is worth seeing.

Each text is labelled with the resource name of its view. `getResourceEntryName` throws `Resources.NotFoundException` for a view with no id or with an id generated in code, and an exception thrown while building the message would replace the timeout with something unrelated. I therefore catch exactly that and fall back to the class name.

Dialogs and toasts live outside the activity's content view, so the walk alone misses them. Robolectric offers `ShadowDialog.getLatestDialog` and `ShadowToast.getTextOfLatestToast` for this. I include the dialog only while it is showing. The toast has no such test, so I label it "last toast": it may come from an earlier step, and the wording should not claim more than it knows.

Take a form whose only text view is an input named `email`, left empty, and a test that waits for `MainActivity` from a `LoginActivity` that never starts it. Today the result is "timed out waiting". With the new form it is "timed out waiting for MainActivity to start; LoginActivity showing [email=""]", and if the field has an error set, that follows in brackets. If the activity has already called finish without starting anything, the description says "(finishing)", which is a different bug and worth telling apart.

For the replies I split the sending out of `request` into a private `exchange` that returns the raw text. `request` keeps its signature and still parses that text into a `BaseRecord`, so what it hands back does not change. A private `accepted` uses the same exchange, asserts that `sequence` is 1 and puts the raw text in the assertion message. Serialising the parsed record again would be shorter, but it would lose any field that `BaseRecord` does not declare, and the explanation may well be in such a field.

Suppose the server answers a sign-up with {"sequence":0}. The present assertion reads "expected:<1> but was:<0>". The new one starts with the sign-up and its address, then "(request 1) was answered {"sequence":0}", and ends with the same comparison. The check is as strict as before. An empty reply needs its own case, because the callback stores a null text as an empty string and Gson turns an empty string into null. That would end in a bare null pointer failure, so `accepted` first checks that the text is not empty and says that there was no reply.

Nothing else has to move. The app host helper reads `JobTestSupport.backend`, and that property stays as it is. `follow` probably gains the better message for free through `started`, as does any flow built on it. The wait for a reply has no activity to describe, so it passes only its description, and the optional screen part is then left out.

A test of this should wait with a short timeout on a condition that is never true and pin down three things: the plain form still says exactly "timed out waiting", the described form names its step, and the described form with an activity lists an empty input, an error and a showing dialog while leaving out a hidden label. A view without an id belongs in that screen as well, so that the fallback name is exercised. One more case, a sign-up repeated with an address already in use, would probably be refused and could check that the reply text appears in the assertion, though that depends on how the server treats duplicates.

@@ -11,11 +11,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import api.AuthClient
@@ -42,6 +44,8 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.IOException
 import java.time.Duration
 import java.util.UUID
@@ -108,6 +112,54 @@
 
     /** Runs the main looper until [done] holds; the app's tasks run on its own executor. */
     fun until(timeoutMs: Long = 15_000, done: () -> Boolean) {
+        await(timeoutMs, { "timed out waiting" }, done)
+    }
+
+    /**
+     * The same wait for a step that can be named: a timeout says [what] was awaited and, given the
+     * screen the test is [on], what that screen showed.
+     */
+    fun until(what: String, on: Activity? = null, timeoutMs: Long = 15_000, done: () -> Boolean) {
+        // The screen is read when the time is up, not when the wait begins, so an error the app
+        // puts up in between is part of the message.
+        await(timeoutMs, { "timed out waiting for $what" + (if (on != null) "; " + onScreen(on) else "") }, done)
+    }
+
+    /** What a user of [screen] would read: its texts, those of an open dialog and the last toast. */
+    private fun onScreen(screen: Activity): String {
+        // Dialogs and toasts have windows of their own, outside the activity's content view.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        // This may stem from an earlier step, hence "last toast" in the message.
+        val toast = ShadowToast.getTextOfLatestToast()
+        return screen.javaClass.simpleName +
+            (if (screen.isFinishing) " (finishing)" else "") +
+            " showing " + texts(screen.findViewById(android.R.id.content)) +
+            (if (dialog != null) ", dialog " + texts(dialog) else "") +
+            (if (toast != null) ", last toast \"$toast\"" else "")
+    }
+
+    /** The texts in and under [v] in layout order, without anything hidden. */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> List(v.childCount) { v.getChildAt(it) }.flatMap { texts(it) }
+        // Inputs are listed even when empty: a field left blank is often the explanation.
+        v is TextView && (v is EditText || v.text.isNotBlank()) -> listOf(describe(v))
+        else -> emptyList()
+    }
+
+    /** One text with the name of its view, and the error set on it if there is one. */
+    private fun describe(v: TextView): String {
+        val name = try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            // The view has no id, or one generated in code: its class has to do as a name.
+            v.javaClass.simpleName
+        }
+        return "$name=\"${v.text}\"" + (if (v.error != null) " (error \"${v.error}\")" else "")
+    }
+
+    /** The loop behind both forms of `until`; [message] is called only when the time is up. */
+    private fun await(timeoutMs: Long, message: () -> String, done: () -> Boolean) {
         // The deadline is wall-clock time because the app's tasks run on real threads, not on the
         // looper's simulated clock.
         val end = System.currentTimeMillis() + timeoutMs
@@ -118,7 +170,7 @@
             if (done()) return
             // The timeout is checked only after [done], so a condition that becomes true on the
             // last pass still returns normally.
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { message() }
             // The real sleep gives the executor threads time to finish network work between looper
             // passes.
             Thread.sleep(10)
@@ -145,10 +197,10 @@
         var next: Intent? = null
         // `nextStartedActivity` takes the intent off the queue, so each call sees a different
         // start; the `also` keeps the intent once one appears.
-        until { shadowOf(from).nextStartedActivity?.also { next = it } != null }
+        until("${type.simpleName} to start", from) { shadowOf(from).nextStartedActivity?.also { next = it } != null }
         // Compares class names so a wrong screen fails with both names in the message rather than
-        // at launch.
-        assertEquals(type.name, next!!.component?.className)
+        // at launch. The intent itself is added for one that names no component, such as a link.
+        assertEquals("started by ${from.javaClass.simpleName}: $next", type.name, next!!.component?.className)
         return next!!
     }
 
@@ -199,6 +251,21 @@
 
     /** Runs one OnboardService request through the app's own task and returns its reply. */
     fun request(code: Int, vararg args: String): BaseRecord {
+        // The raw reply text is parsed as a BaseRecord; callers check its `sequence`.
+        return newGson().fromJson(exchange(code, args), BaseRecord::class.java)
+    }
+
+    /** Runs request [code] and insists on success; a refusal fails with [what] and the whole reply. */
+    private fun accepted(what: String, code: Int, vararg args: String) {
+        val reply = exchange(code, args)
+        // An empty text parses to null, which would fail below without saying why.
+        check(reply.isNotEmpty()) { "$what (request $code) got no reply" }
+        val record = newGson().fromJson(reply, BaseRecord::class.java)
+        assertEquals("$what (request $code) was answered $reply", 1, record.sequence)
+    }
+
+    /** Sends request [code] through the app's own task and returns the reply as it came. */
+    private fun exchange(code: Int, args: Array<out String>): String {
         // Starts the server before the task connects to it.
         backend
         var reply: String? = null
@@ -207,9 +274,8 @@
             // the wait below ends.
             configure(code, TextCallbacks.TextCallback { _, text -> reply = text ?: "" })
         }.executeOnExecutor(MainApplication.app.customPool, WaitlistApi.getConfigHost(), WaitlistApi.getPort(), *args)
-        until { reply != null }
-        // The raw reply text is parsed as a BaseRecord; callers check its `sequence`.
-        return newGson().fromJson(reply, BaseRecord::class.java)
+        until("the reply to request $code") { reply != null }
+        return reply!!
     }
 
     /** A fresh user, signed up and verified with the e-mailed code through the app's tasks. */
@@ -219,10 +285,10 @@
         val email = "u" + UUID.randomUUID().toString().take(8) + "@example.com"
         // Request 1 sends first name, last name, e-mail and password; a `sequence` of 1 is the
         // success the test insists on.
-        assertEquals(1, request(1, "Ann", "Lee", email, password).sequence)
+        accepted("sign-up of $email", 1, "Ann", "Lee", email, password)
         // The code is read back from the server's record of what it sent to this address and then
         // passed to request 2.
-        if (verified) assertEquals(1, request(2, email, backend.lastCode(email)!!).sequence)
+        if (verified) accepted("verification of $email", 2, email, backend.lastCode(email)!!)
         return email
     }
 
